Foods from the server can carry false text when a field is empty. A JSON null brand, serving label, name or id comes through as the word "null", and a food without a serving label is always labelled "100 g", even when its serving weight is 30 grams. Empty brands should read "Generic", and a missing label should state the actual serving weight whenever that is above zero. A food whose id or name is null or blank should count as malformed, because nobody can sensibly pick or log it.

serverFood reads its text fields in three different ways. The barcode is checked with isNull first, and the comment beside it explains why: optString turns a JSON null into the string "null". The brand and the serving label do not get that check. They go straight through optString(...).ifBlank, and "null" is not blank, so the fallbacks "Generic" and "100 g" never apply to an explicit null. The id and name use getString, which on Android also converts a JSON null to "null" instead of throwing.

The serving label has a second fault, which shows even when the field is simply absent. Its fallback is the fixed text "100 g", while servingGrams is read independently from serving_grams. The two agree only when the weight is 100, which is also the default for a missing weight. For any other weight, the food contradicts itself, and a user who reads the label to judge a portion is misled.

Take an item with brand null, serving_label null and serving_grams 30. The present lines give the brand "null", the label "null" and servingGrams 30.0. If serving_label is left out instead, the label becomes "100 g", still beside 30.0. With the new lines both forms give "Generic", "30 g" and 30.0. An item whose name is null is currently listed as a food called "null"; from now on it is dropped from a list.

I put the null check in one small extension, textOrNull, which returns null for a missing, JSON null or blank field. Repeating the isNull condition from the barcode line for every field would also work, but that is how brand and label came to miss it. The barcode moves onto the same helper, and its explanatory comment moves along with it. A barcode that is missing, null or blank still ends up as null. I do not compare against the string "null", because a real brand could be spelled that way and should survive.

For id and name there is no honest fallback, so requiredText throws a JSONException, the type the getDouble calls already throw for a missing number. In items, each serverFood call sits in its own runCatching inside mapNotNull, so one bad item disappears and the others stay. I widen the comment there to say so. A single barcode lookup should probably end as no result in the same way, since its conversion most likely runs inside a runCatching too, but that is worth confirming. Blank ids and names are accepted today and will be rejected, which is a deliberate change: favourites are resolved through byIds, and an entry with an empty id could not be matched to anything.

The label fallback needs care with numbers. A whole weight prints without decimals, so 30.0 becomes "30 g", while 33.5 becomes "33.5 g". When the weight is missing, servingGrams defaults to 100.0 and the label is "100 g" exactly as before. A weight of zero or below says nothing useful, so the label keeps "100 g" there instead of announcing "0 g". I leave servingGrams itself untouched in that case, because replacing a value the server sent is a separate decision. A label the server does supply is always used as it stands.

A test should pin an explicit null and an absent field separately for brand and serving label, with serving_grams at 30, 33.5, 0 and missing. It should also return a list containing one item with a null name and one valid item, and expect only the valid one. The handling of JSON null differs between org.json implementations, so a test on a plain JVM may not reproduce the "null" text that Android gives. The 30 gram label case fails under the present lines on either one.

@@ -3,6 +3,7 @@
 import ai.valtazo.calovix.data.FoodItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Remote food lookups; a failure reads as no result, so screens fall back to local foods. */
@@ -25,7 +26,7 @@
         runCatching {
             val response = apiRequest(path)
             val array = response.json?.optJSONArray("items")?.takeIf { response.ok } ?: return@runCatching emptyList()
-            // A malformed item is skipped rather than failing the whole list.
+            // A malformed item, or one without an id or name, is skipped rather than failing the whole list.
             (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { runCatching { serverFood(it) }.getOrNull() } }
         }.getOrDefault(emptyList())
     }
@@ -34,12 +35,13 @@
         val fat = o.getDouble("fat")
         val saturated = o.optDouble("saturated_fat", 0.0)
         val trans = o.optDouble("trans_fat", 0.0)
+        val servingGrams = o.optDouble("serving_grams", 100.0)
         return FoodItem(
-            id = o.getString("id"),
-            name = o.getString("name"),
-            brand = o.optString("brand").ifBlank { "Generic" },
-            servingLabel = o.optString("serving_label").ifBlank { "100 g" },
-            servingGrams = o.optDouble("serving_grams", 100.0),
+            id = o.requiredText("id"),
+            name = o.requiredText("name"),
+            brand = o.textOrNull("brand") ?: "Generic",
+            servingLabel = o.textOrNull("serving_label") ?: gramsLabel(servingGrams),
+            servingGrams = servingGrams,
             calories = o.getDouble("calories"),
             protein = o.getDouble("protein"),
             carbs = o.getDouble("carbs"),
@@ -51,10 +53,25 @@
             unsaturatedFat = o.optDouble("unsaturated_fat", (fat - saturated - trans).coerceAtLeast(0.0)),
             waterMl = o.optDouble("water_ml", 0.0),
             sodiumMg = o.optDouble("sodium_mg", 0.0),
-            // isNull also covers a JSON null, which optString would turn into "null".
-            barcode = if (o.isNull("barcode")) null else o.getString("barcode").ifBlank { null },
+            barcode = o.textOrNull("barcode"),
             verified = o.optBoolean("verified", false),
             custom = false
         )
     }
+
+    /** The field's text, or null when it is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        // isNull also covers a JSON null, which optString would turn into "null".
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /** Text a food cannot do without; throws like getDouble, so the item counts as malformed. */
+    private fun JSONObject.requiredText(key: String): String =
+        textOrNull(key) ?: throw JSONException("No text for $key")
+
+    // Stands in for a missing serving label, so it has to agree with the serving weight.
+    private fun gramsLabel(grams: Double): String = when {
+        !(grams > 0.0) -> "100 g"
+        grams % 1.0 == 0.0 -> "${grams.toLong()} g"
+        else -> "$grams g"
+    }
 }
